The album screen always lays its photos out in two columns, whatever the width of the display. On a tablet, or a phone turned sideways, each thumbnail grows to nearly half the screen, so only a few photos fit and children have to scroll a long way to find one. Wide screens should show more columns, with thumbnails staying a comfortable size and still filling the width evenly. Screens narrower than 720dp must look exactly as they do now: two columns, same thumbnail size. Nothing changes in how the screen is opened.

The grid is built with a GridLayoutManager whose span count is the literal 2, and the thumbnail side is worked out right after it as the screen width minus 50dp, divided by 2. Both numbers are fixed, so the only thing that reacts to a wider display is the size of each cell. That is fine on a phone held upright, but the cell keeps growing with the width and there is no upper limit on it.

Two examples make it concrete. On a 720px screen at density 2, which is 360dp, the present lines give (720 - 100) / 2 = 310px, or 155dp, which is a sensible thumbnail. On a 1280px screen at density 1 they give (1280 - 50) / 2 = 615px, a square 615dp on a side. On a landscape display of that width, one row probably takes most of the visible height, so browsing an album means scrolling almost photo by photo.

I want the column count to follow from the width, with two as the floor. Dividing the screen width by a minimum column width of 240dp and taking the larger of that and 2 does this. The 360dp screen fits one such column, so the floor keeps it at two. The 1280dp screen fits five. The third column first appears at 720dp: at density 1, a width of 719px still gives two columns and 720px gives three. I accept that a large phone in landscape can cross that line, because it has the same oversized cells today.

The cell size has to use the same count, otherwise the squares would no longer fit their columns. The present 50dp for two columns works out as 25dp per column, so I reserve 25dp times the column count and divide what remains by the count. For two columns that is still exactly 50dp passed through the same dp2px call, so the 720px example stays at 310px with no rounding difference. The 1280px example becomes (1280 - 125) / 5 = 231px. Just past the first threshold, 720px at density 1 gives (720 - 75) / 3 = 215px where it gives 335px now.

The alternatives are weaker. Capping the cell size while keeping two columns would leave wide empty gaps beside each photo and would still show only two per row. An integer resource with a value per screen width would work too, but the spacing arithmetic would still have to read it, and the breakpoints would sit away from the calculation they affect. The screen width is already fetched here, so deriving both numbers from it keeps them consistent. I also see no reason for callers to choose the count: LearningPresenter opens this screen with a mode, a path and a request code, and none of those says anything about layout.

One assumption needs checking. TranslateItemDecoration receives only a 10dp offset, and I expect it to treat every item alike, but if it works out left and right positions for two columns specifically, the spacing would be uneven with three or more. The 25dp reserve is probably generous enough for a plain 10dp offset on each side of an item, since that takes 20dp per column. The empty message is laid out at match-parent width, so I also need to confirm that the adapter gives it the full span by asking the layout manager and not by assuming two.

Rotation is the other case to think about. The count is decided once, while the screen is being set up. If the activity is recreated on rotation, which is the platform default, the new width is picked up naturally. If the manifest says otherwise, the old count stays until the screen is reopened, just as the old cell size does now, so that is no worse than before.

A test should pin the boundary and the unchanged case: two columns and 310px for 720px at density 2, two columns just below 720dp, three at 720dp, and five columns of 231px for 1280px at density 1. It is also worth asserting that the columns times the cell size plus the reserved spacing never exceed the screen width, which integer division guarantees. The comments that promise a two-column grid and a split over two columns have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows photos from the learning directory in a two-column grid of square, rounded thumbnails. An
- * empty-state message appears when there are none, and a hint footer is added once photos arrive.
+ * Shows photos from the learning directory in a grid of square, rounded thumbnails, with two columns
+ * on narrow screens and more on wide ones. An empty-state message appears when there are none, and a
+ * hint footer is added once photos arrive.
  * A tap passes the photo path to the presenter, which launches the crop or paint step. When that
  * step succeeds, the presenter calls onTransferred, so this screen returns RESULT_OK to whoever
  * started it through start.
@@ -36,6 +37,15 @@
  */
 public class LearnAlbumActivity extends IMVPActivity<AlbumPresenterImpl> implements AlbumContract.AlbumView {
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Screen width, in dp, that each column must have before the grid goes beyond MIN_COLUMNS. */
+    private static final float MIN_COLUMN_WIDTH_DP = 240.0F;
+
+    /** Part of each column's width, in dp, that is kept free for spacing around the thumbnail. */
+    private static final float COLUMN_SPACING_DP = 25.0F;
+
     /**
      * Starts the screen for a result, so context must be an Activity; learnType and outPath are
      * forwarded as the extras the presenter reads.
@@ -62,11 +72,11 @@
         mPresenter = new AlbumPresenterImpl(mContext, this);
 
         RecyclerView recyclerView = findViewById(R.id.learn_recyclerView_album);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        int screenWidth = DimenUtils.getScreenWidth(mContext);
+        int columns = columnCount(screenWidth);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
         recyclerView.addItemDecoration(new TranslateItemDecoration(DimenUtils.dp2px(mContext, 10.0F)));
-        // Cell side in pixels is the screen width minus 50dp of spacing, split over two columns;
-        // for example, a 720px screen at density 2 gives (720 - 100) / 2 = 310px.
-        int size = (DimenUtils.getScreenWidth(mContext) - DimenUtils.dp2px(mContext, 50.0F)) / 2;
+        int size = cellSize(screenWidth, columns);
         adapter = new BaseQuickAdapter<String, BaseViewHolder>() {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -101,6 +111,23 @@
         addEmptyView();
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Number of grid columns for a screen width in pixels: as many as fit at the minimum column
+     * width, but at least two. The third column appears at 720dp.
+     */
+    private int columnCount(int screenWidth) {
+        int fitting = screenWidth / DimenUtils.dp2px(mContext, MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    /**
+     * Cell side in pixels: the screen width minus the spacing of all columns, split over the columns.
+     * For example, a 720px screen at density 2 has two columns and gives (720 - 100) / 2 = 310px.
+     */
+    private int cellSize(int screenWidth, int columns) {
+        return (screenWidth - DimenUtils.dp2px(mContext, COLUMN_SPACING_DP * columns)) / columns;
     }
 
     private void addEmptyView() {
